Closing the card "more" menu is abrupt. It slides up over 200 ms when it opens, but any tap on a button, on the cancel button or on the dimmed area around it makes the whole panel vanish in the same frame. The menu should slide back down the way it came before the panel disappears, and the chosen action should still start right away. Programmatic hides from the page and the renderer must stay immediate. A second tap that lands while the menu is sliding away must not fire a second action.

Today `showMenuPane` builds a `TranslateAnimation` that moves the menu view from one of its own heights below its resting place up to 0 over 200 ms, and then makes `mMenuPanel` visible. `hideMenuPane` is the reverse in state only: if the panel exists, it is set to `View.GONE` and that is all. `onClick` calls `hideMenuPane()` first on every click and then, unless the source is the panel or the `R.id.cancel` button, passes the view id to the slot renderer's `onBarItemClicked`. So the open has motion and the close has none. That asymmetry is what I want to fix.

I want the user-driven close to be the mirror of the open: the same translation run from 0 to 1 of the view's own height, 200 ms long, with the panel made `GONE` only when that slide ends. The important constraint is who calls `hideMenuPane`. The page calls it before `removeMenuView` when it tears down, and the renderer calls it before filling in the menu operations and calling `showMenuPane`. Those callers expect the panel to be gone when the call returns. An animated close there would be wrong. Teardown would leave a half-run animation on a panel that is about to be detached. The renderer would start a hide and then immediately start a show on the same view.

So I leave `hideMenuPane()` immediate and give the slide-out its own private path. Only `onClick` uses that path. This keeps every existing call site getting exactly what it gets today. The other option the code suggests is to make `hideMenuPane` itself animate, perhaps with a boolean overload. That would quietly change the two external callers, or force them to change, for no gain.

A slide-out needs state, because the panel stays `VISIBLE` for 200 ms after the click. I keep a `mMenuHiding` flag. It is set when the slide-out starts and checked in the animation's `onAnimationEnd`. The listener hides the panel only if the flag is still set, and clears it as it does so. Anything that overrides the slide-out clears the flag first. That covers an immediate `hideMenuPane`, a new `showMenuPane` and `removeMenuView`. The order matters: on the platform, `View.clearAnimation` detaches the current animation, and that can fire `onAnimationEnd` synchronously. With the flag already false, that late callback does nothing. I put the flag-then-clear sequence into one small helper so the three callers cannot get the order wrong. The helper checks `mMenuView` for null, so it is safe before `initMenu`, just as `removeMenuView` is today.

The slide-out skips itself in two cases: when the panel is not `VISIBLE`, and when a slide-out is already running. The first case matters for the action test, which probably clicks `action_delete` through `getMenuView()` without ever opening the menu. The panel is `GONE` there, so no animation starts, the flag stays false, and the id still reaches `onBarItemClicked` as before. I also give the hide animation `setFillAfter(true)`. Otherwise the view would snap back to its resting place for the frame between the animation ending and the `GONE` taking effect. That kept transformation is cleared by the next `startAnimation` in `showMenuPane`, or by the helper.

The flag also solves a new problem that the slide-out itself creates. Today a second tap cannot reach the menu after the first, because the panel is already gone. With a 200 ms slide, the buttons are still on screen and clickable while they move. A quick double tap on, say, `action_rotate_cw` would send the rotate action twice. So `onClick` returns at once while `mMenuHiding` is true. The click that started the close has already been answered.

The action itself still runs right away, not after the slide. The renderer gets the id in the same call as the click. Only the panel's disappearance is delayed. I prefer that to chaining the action into `onAnimationEnd`. Chaining would add 200 ms of latency to every action, and the action would depend on an animation callback that never arrives if the panel is detached mid-slide.

Next, `showMenuPane` has to cope with a slide-out in progress. The renderer calls `hideMenuPane()` before showing, which already stops it. Even so, `showMenuPane` now calls the cancel helper itself before setting the panel visible and starting the slide-up. A show that arrives without that preceding hide then still cannot be undone 200 ms later by a stale end callback. Without it, the menu would open and then promptly vanish.

`removeMenuView` needs the same cancel. If the page removes the panel while a slide-out runs, the detached view is never drawn again, so `onAnimationEnd` may never fire. The flag would then stay true forever, and every later click on that menu would be swallowed by the new guard in `onClick`. Cancelling before the parent check keeps `removeMenuView` safe to run twice or before `initMenu`: the flag is false and there is no animation to clear.

Here are two concrete cases. A tap on the cancel button with the menu open: today the panel is `GONE` in that same frame and nothing else happens. With the new lines, the panel stays `VISIBLE` while the menu view translates down by 1.0 of its own height over 200 ms, then the panel goes `GONE`, and still no action is sent. Now take two taps 50 ms apart on a rotate button. Today the first hides the panel and calls `onBarItemClicked(R.id.action_rotate_cw)` once, and the second cannot land. With the new lines, the first starts the slide and calls `onBarItemClicked` once; the second arrives while `mMenuHiding` is true and is dropped. The result is still one call, now with the motion. One more case: a click that comes while the opening animation is still running replaces it with the hide animation, which starts from the resting position. That is a small jump I accept for a tap inside the first 200 ms.

The class header comment currently says a click on a menu button "closes the panel". That stays broadly true, but it needs to say that the close now slides, that the action is not delayed, and that `hideMenuPane` hides at once and stops any slide. The `onClick` comment "The menu closes on every click, before the action runs" needs the same correction, and `showMenuPane` needs a new comment about what happens first.

A test should pin down four things. After a click on an action button with the panel visible, the panel is still `VISIBLE`, and `onBarItemClicked` has been called once. A second click before the animation ends does not call it again. `hideMenuPane()` during the slide leaves the panel `GONE` with no later change. And `showMenuPane` during the slide leaves the panel `VISIBLE` after the old slide's duration has passed.

@@ -4,8 +4,9 @@
  * limit once the list is in place. Rotated media swap width and height, both for card sizing and
  * for the centred full-image rectangle. The "more" menu lives in a panel added over the activity
  * content. initMenu must run before showMenuPane, which uses the panel and menu view directly,
- * while hideMenuPane and removeMenuView do nothing when there is no panel. A click on a menu
- * button closes the panel and hands the button id to the slot renderer as an action.
+ * while hideMenuPane and removeMenuView do nothing when there is no panel. A click on the menu
+ * slides it back down and hands the button id to the slot renderer as an action right away; the
+ * panel is hidden when the slide ends, and hideMenuPane hides it at once, stopping any slide.
  */
 package com.ixmelio.album.ui;
 
@@ -48,6 +49,11 @@
      */
     private RelativeLayout mMenuPanel;
     private View mMenuView;
+    /**
+     * True while the menu slides out after a click; the panel only goes GONE when the slide ends,
+     * and clicks reaching the menu meanwhile are dropped.
+     */
+    private boolean mMenuHiding;
 
     public PhotoCardSlotView(AbstractAppActivity activity, Spec spec, GLRootPane rootPane) {
         super(activity);
@@ -202,13 +208,55 @@
     /** Menu buttons carry action ids; the item was selected when the menu opened. */
     @Override
     public void onClick(View v) {
-        // The menu closes on every click, before the action runs.
-        hideMenuPane();
+        // The click that started the slide-out was already answered, so later ones are dropped.
+        if (mMenuHiding) return;
+        // The menu starts sliding out on every click; the action runs right away and does not
+        // wait for the slide to end.
+        slideOutMenuPane();
         // The panel and the cancel button only close the menu. Every other id is passed on as an
         // action id.
         if (v != mMenuPanel && v.getId() != R.id.cancel) {
             ((PhotoCardSlotRenderer) getSlotRenderer()).onBarItemClicked(v.getId());
         }
+    }
+
+    /** Slides the menu back down over 200 ms, the reverse of showMenuPane, then hides the panel. */
+    private void slideOutMenuPane() {
+        // Nothing to slide when the panel is already hidden or a slide-out is running.
+        if (mMenuPanel.getVisibility() != View.VISIBLE || mMenuHiding) return;
+        TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        hide.setDuration(200);
+        // Keeps the menu below the panel until it goes GONE, so it does not flash back in place.
+        hide.setFillAfter(true);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show, hide or removal in the meantime cleared the flag and set the panel
+                // itself.
+                if (!mMenuHiding) return;
+                mMenuHiding = false;
+                mMenuPanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMenuHiding = true;
+        mMenuView.startAnimation(hide);
+    }
+
+    /** Stops a running slide-out without touching the panel's visibility. */
+    private void cancelMenuSlideOut() {
+        // The flag is cleared first, as clearing the animation may end it and call the listener.
+        mMenuHiding = false;
+        if (mMenuView != null) mMenuView.clearAnimation();
     }
 
     public View getMenuView() {
@@ -230,6 +278,8 @@
     }
 
     public void showMenuPane(int slotIndex) {
+        // A slide-out still running is stopped first, so its end cannot hide the menu shown here.
+        cancelMenuSlideOut();
         // Slides the menu up from one of its own heights below its resting place, over 200 ms.
         // slotIndex is not used here.
         TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -241,10 +291,16 @@
     }
 
     public void hideMenuPane() {
-        if (mMenuPanel != null) mMenuPanel.setVisibility(View.GONE);
+        // Hides at once, with no slide, stopping a slide-out that a click started.
+        if (mMenuPanel != null) {
+            cancelMenuSlideOut();
+            mMenuPanel.setVisibility(View.GONE);
+        }
     }
 
     public void removeMenuView() {
+        // A slide-out still running is stopped first, as a detached panel would never end it.
+        cancelMenuSlideOut();
         // The parent check lets this run twice, or before initMenu, without effect.
         if (mMenuPanel != null && mMenuPanel.getParent() != null) {
             ((ViewGroup) mMenuPanel.getParent()).removeView(mMenuPanel);
